The weather fragment starts loading the forecast as soon as it is attached, so the result often comes back before its view exists. In that case the forecast is silently thrown away and the panel stays blank until someone refreshes again. The same thing happens when the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns. The fragment should remember the most recent non-empty forecast it received and show it whenever a view is created or recreated, so a finished load is never wasted.

The fragment kicks off the network load from `onAttach` through `updateWeather`. The header comment says this outright: the result can arrive before `onCreateView`, and then it is dropped. The drop happens in `onWeatherForecastLoadFinish`. It only hands the list to the view when `mWeatherView != null`, and it keeps nothing otherwise. Meanwhile `onLoadFinished` destroys the loader right after delivery, so the loader manager holds no copy that could be delivered again later. Once the callback runs while the view is missing, that forecast is gone. The user sees an empty weather panel until the host calls `updateWeather` again.

There is a second, quieter form of the same gap. `mWeatherView` is assigned in `onCreateView` and never cleared. After the fragment's view is destroyed, for instance when the fragment is replaced and parked on the back stack, the field still points at the old, detached `WeatherForecastView`. A load finishing in that window writes into a view nobody will ever see. When `onCreateView` runs again it builds a brand-new, empty view. So the data is lost here too, only less visibly.

What I want is simple: the fragment holds the latest non-empty forecast it has received. It shows that forecast whenever it has a live view, and it applies it immediately when a new view is created. That is squarely this fragment's job, showing the forecast. It is not a general caching layer, because nothing about fetching changes. `updateWeather` still destroys any existing loader and starts a fresh network load, and `onLoadFinished` still destroys the loader after delivery.

I could try to keep the loader alive instead and let the loader manager redeliver its data when the view appears. That fights the existing design, though. `updateWeather` deliberately destroys the loader so that `initLoader` does not reuse stale data, and `onLoadFinished` destroys it again so the next attach starts clean. Keeping the loader around would mean reworking both, and the comments in both places explain why they are the way they are. A plain field on the fragment is much less invasive. It also survives the view's lifecycle naturally, because the fragment instance outlives its view.

Concretely, I add a `mLastForecast` field next to `mCatalogManager`. In `onWeatherForecastLoadFinish` I keep the existing empty check, but as an early return. An empty result changes nothing, so whatever was shown before stays, which matches today's behaviour of not touching the view for an empty list. A non-empty result is copied into a new `ArrayList` and stored. I copy so the fragment does not depend on whether the loader's result object is reused or mutated later. The stored list is then pushed to the view if one exists. `onCreateView` applies `mLastForecast` to the freshly built view when it is set. A new `onDestroyView` override nulls `mWeatherView`, so results that arrive while there is no view are stored rather than written into a dead one. The header comment has to change too: its sentence that the early result "is dropped" would become false. The `ArrayList` import is the only new import. `java.util.List` is already there.

Two examples make the difference concrete. Say the load finishes with a five-day list before `onCreateView` has run. Today `mWeatherView` is null, the if fails, the list is discarded, and the loader is destroyed, so the view created a moment later is empty. With the new lines `mLastForecast` holds those five entries, the null view is skipped, and `onCreateView` calls `setWeatherForecastInfo` with the five entries right after constructing the view. Second example: the view exists and a later refresh returns an empty list. Today nothing is set, so the previous forecast remains on screen. With the new lines the early return also leaves the view and `mLastForecast` untouched. If the view is then recreated, it shows the earlier five days rather than nothing.

A null `resultObject` is a separate question. Today `forecast.isEmpty()` would throw on it only when the view exists, because the `&&` skips the call while `mWeatherView` is null, whereas the new early-return check dereferences it even when there is no view. That behaviour changes only for the no-view case, and I am not folding a null policy into this feature. The host-side call sequence also stays valid: the picture-of-the-day fragment creates this fragment, replaces it into its container and calls `updateWeather()`. That method's signature and effect are unchanged, and its result will now reach the screen even if it lands before the view is inflated.

Threading is not a concern. Loader callbacks and fragment lifecycle methods both run on the main thread, so `mLastForecast` and `mWeatherView` need no synchronisation. Nothing new is persisted across process death either. Saving the forecast into the instance state would require `WeatherDayInfo` to be parcelable, which I have not checked. A process restart triggers `onAttach` and a fresh load anyway.

A test should pin down three things. First, a load result delivered before `onCreateView` appears in the view once it is created. Second, a result delivered between `onDestroyView` and the next `onCreateView` is shown in the recreated view and never written to the old instance. Third, an empty result after a non-empty one leaves the earlier forecast displayed, both in the live view and in a recreated one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather forecast with a loader and shows it in a WeatherForecastView that the
  * fragment creates as its whole view. onAttach gets the catalog manager from the application and
- * starts a load right away, so the result can arrive before onCreateView. In that case the result
- * is dropped. Each load is restarted from scratch by updateWeather, and its loader is destroyed
+ * starts a load right away, so the result can arrive before onCreateView. The latest non-empty
+ * result is kept by the fragment and shown as soon as a view exists, also when the view is
+ * recreated. Each load is restarted from scratch by updateWeather, and its loader is destroyed
  * once the result is delivered.
  */
 package ru.ralvodex.myugra.picture.weather;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvodex.myugra.IManagerFactory;
@@ -29,6 +31,9 @@
     private WeatherForecastView mWeatherView;
 
     private ICatalogManager mCatalogManager;
+
+    // the most recent non-empty forecast, shown again whenever a new view is created
+    private List<WeatherDayInfo> mLastForecast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,13 +59,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWeatherView  = new WeatherForecastView(getActivity());
+        if (mLastForecast != null) {
+            mWeatherView.setWeatherForecastInfo(mLastForecast);
+        }
         return mWeatherView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // forget the destroyed view so results arriving now are kept for the next view
+        mWeatherView = null;
+    }
+
     private void onWeatherForecastLoadFinish(List<WeatherDayInfo> forecast) {
-        // the view may not be created yet, so check for null
-        if (mWeatherView != null && !forecast.isEmpty()) {
-            mWeatherView.setWeatherForecastInfo(forecast);
+        if (forecast.isEmpty()) {
+            // an empty forecast keeps whatever was received before
+            return;
+        }
+        mLastForecast = new ArrayList<WeatherDayInfo>(forecast);
+        // the view may not be created yet; onCreateView shows the kept forecast then
+        if (mWeatherView != null) {
+            mWeatherView.setWeatherForecastInfo(mLastForecast);
         }
     }
 
